Rebinding a booking service card disturbs it. When a card is deselected, its additional-services section vanishes at once, so the closing animation is never seen. When a recycled card comes to show a different, selected service, the opening animation plays although nobody opened anything. Every rebind also sends the horizontal additional-services list back to its start, so a user who has scrolled it loses their place. A rebind of the same service should keep the list's position and open or close visibly. A card that takes on another service should appear directly in its final state.

Two of the three symptoms, the false opening animation and the lost list position, share one cause: `bind` does not know whether it is refreshing the card it already shows or turning a recycled holder into a card for another service. It calls `initRecyclerView(bookingService)` and `initAdditionalServiceContainer(isSelected)` in the same way in both situations. A refresh should preserve what the user sees and animate a change of selection, whereas reuse should show the new service with no trace of the old one. So the first thing I need is that distinction, and the other changes follow from it.

The closing problem is about ordering. `initAdditionalServiceContainer` animates `scaleY` to `HIDE_SCALE_VALUE` but calls `visibleIf(isSelected)` in `withStartAction`. Take a card that is open at scale 1 and is rebound with `isSelected` false. The container is hidden as the animation starts, and the scale then runs from 1 to 0 on a view that nobody can see. With the new code, a rebind of the same service leaves the container visible while it shrinks and calls `visibleIf(false)` in `withEndAction`. Opening keeps `withStartAction`, because there the container has to be visible before it grows.

The false opening animation comes from scale left behind on a reused view. Suppose a holder last showed an unselected service, so its container rests at scale 0, and it is then bound to a different service with `isSelected` true. The present code animates from 0 to 1 as if the user had just opened the card. The new code assigns scale 1 and makes the container visible immediately. Binding another service with `isSelected` false likewise assigns 0 and hides the container, so the new delayed hiding never shows one service's section folding away under another service's name.

For the distinction I remember the service from the previous bind and compare it with the incoming one using `==`. Reference identity would also handle a service object that is bound again unchanged, but it would treat a reloaded, equal object as a different card if `BookingService` defines value equality. If the class does not define equality, `==` falls back to identity and still works for the same instance. A service whose content has changed into an unequal object is treated as another service, which costs an animation and a scroll position but still gives the correct final state. Before the first bind the remembered value is null, so a fresh holder also goes straight to its final state.

The list loses its place because `initRecyclerView` assigns a new `LinearLayoutManager` and a new `AdditionalServiceAdapter` on every bind. One option is to keep both objects for the life of the holder. That would depend on how `AdditionalServiceAdapter` reacts to a second set of services and whether it holds state of its own, which would still have to be checked. I prefer to leave the rebuilding alone and carry only the scroll state across, since `LinearLayoutManager` already supports saving and restoring it.

The order of those steps matters. The state has to be read from the current layout manager before the replacement is assigned, because the new one knows nothing about the old position. It is restored after the new adapter is attached and filled, and the layout manager applies it at its next layout. If the first visible item is at position 3 with an offset of -20 pixels, the present code lays the list out from position 0 after a rebind, while the new code returns to position 3 with the same offset. When the service differs, no state is read, so the new list starts at position 0 as it does today.

Two cases around the restored state deserve a thought. If a second bind arrives before the first has been laid out, the layout manager still holds the pending state and returns it when asked to save, so the position survives. If the same service now has fewer additional services than the saved position requires, `LinearLayoutManager` discards the invalid anchor and does not scroll past the end.

Running animations need explicit handling now that one path sets the scale directly. Without it, a collapse started for one service could go on changing `scaleY` after the holder has moved to another service, and its end action could then hide a section that should be open. I therefore cancel the container's animator at the start of `initAdditionalServiceContainer`. A cancelled `ViewPropertyAnimator` does not run its end action. If the user reopens a card while its container is at 0.4, the shrink stops there and the container grows from 0.4 to 1 without being hidden in between.

There are two limits I accept. Scaling does not change the measured height, so the card keeps its full size during the shrink and gives up the space only when the container is hidden. Animating the height would be smoother, but it would mean measuring the container and requesting layout on every frame. The remembered service also belongs to the holder, so the animation appears only when the refreshed service is bound to the same holder again. How the surrounding list refreshes its cards still has to be checked, because a full refresh or a default change animation may move a service to another holder. In that case the card simply shows its correct state without motion.

Tests should bind a holder twice with the same service, going from selected to unselected, and assert that the container is still visible just after the second bind and hidden once the animation ends. A second test should bind a different selected service to a collapsed holder and assert scale 1 and visibility immediately. A third should start a collapse, bind another selected service before it finishes, and check that the container stays visible. For the list, a scrolled position should survive a rebind of the same service and return to the start for a different one.

@@ -1,7 +1,9 @@
 /*
  * Expandable booking service card. After the base bind it rebuilds the horizontal
- * additional-services list, animates the additional-services container open or closed from
- * isSelected, writes the duration and price line, and wires the brand-coloured next button. The
+ * additional-services list, opens or closes the additional-services container from isSelected,
+ * writes the duration and price line, and wires the brand-coloured next button. A rebind of the
+ * same service keeps the list's scroll position and animates the container, while a bind of a
+ * different service starts the list at the beginning and sets the container without motion. The
  * item listener is handed to each new AdditionalServiceAdapter, and the next button passes the
  * bound service to onBookingServiceNextButtonClickListener.
  */
@@ -30,6 +32,10 @@
 
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    // The service shown by the previous bind of this holder, or null before the first one. It
+    // tells a refresh of the same card apart from a holder reused for another service.
+    private var lastBoundService: BookingService? = null
+
     private val timePriceView = root.findViewById<TextView>(R.id.booking_service_time_price)
     private val additionalServicesContainer = root.findViewById<LinearLayout>(R.id.container_additional_services)
     private val recyclerAdditionalServices = root.findViewById<RecyclerView>(R.id.recycler_additional_services)
@@ -38,10 +44,13 @@
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
+        val isSameService = bookingService == lastBoundService
+        lastBoundService = bookingService
+
         // A new adapter and layout manager are created on every bind, while the item decoration
         // is added to the recycler view only once.
-        initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initRecyclerView(bookingService, isSameService)
+        initAdditionalServiceContainer(isSelected, isSameService)
         // Runs after initRecyclerView because it uses the recyclerAdapter that call assigns; it
         // passes the same additional services to that adapter again.
         fillData(bookingService)
@@ -61,8 +70,11 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    private fun initRecyclerView(bookingService: BookingService, isSameService: Boolean) {
         with(recyclerAdditionalServices) {
+            // Read before the layout manager is replaced below, because the new one starts at the
+            // first item.
+            val scrollState = if (isSameService) layoutManager?.onSaveInstanceState() else null
 
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -74,16 +86,42 @@
             adapter = recyclerAdapter
 
             recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+
+            // The layout manager applies the restored position at its next layout.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // The visibility change runs when the animation starts. Collapsing hides the container
-        // before the shrink to scale 0 can be seen, while expanding shows it first and then scales
-        // it up to 1.
+    private fun initAdditionalServiceContainer(isSelected: Boolean, isSameService: Boolean) {
+        // An animation left over from an earlier bind must not go on scaling the container or hide
+        // it later. A cancelled animation does not run its end action.
+        additionalServicesContainer.animate().cancel()
+
+        when {
+            !isSameService -> snapAdditionalServiceContainer(isSelected)
+            isSelected -> expandAdditionalServiceContainer()
+            else -> collapseAdditionalServiceContainer()
+        }
+    }
+
+    private fun snapAdditionalServiceContainer(isSelected: Boolean) {
+        additionalServicesContainer.scaleY = if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE
+        additionalServicesContainer.visibleIf(isSelected)
+    }
+
+    private fun expandAdditionalServiceContainer() {
+        // The container is shown first and then scaled up to 1, so the growth can be seen.
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.visibleIf(isSelected) }
+                .scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.visibleIf(true) }
+                .start()
+    }
+
+    private fun collapseAdditionalServiceContainer() {
+        // The container is hidden only after the shrink to scale 0 has finished.
+        additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { additionalServicesContainer.visibleIf(false) }
                 .start()
     }
 
